Pointing a file message at a local path where nothing exists yet, such as a download destination, resets its known size to 0. The announced size should survive until there is a real file to measure, so the message keeps describing the file correctly.

For any non-null argument, setFile copies the name and then assigns file.length() to fileSize. File.length() returns 0 when nothing exists at the path, so "not there yet" is recorded as "empty". The comment in the method already admits this. It matters for received messages: MessageMapper builds a FileMessage with a null file and then fills in the name and size from JSON. Giving such a message its local destination before the bytes arrive probably happens on the download path, and at that point the correct size is lost.

I want to take the size only when file.exists() is true. Testing for a length above 0 would be shorter, but it would treat a genuinely empty file as missing and leave an outdated size on it. Measuring again whenever the size is read would go against the rule that the size is taken once, and could override a size the caller set on purpose. Leaving the earlier value alone also matches what setFile already does for null.

Take a message with size 2048 that is given a path with no file behind it. Today fileSize becomes 0; with the check it stays 2048, while fileName still becomes the last part of the path. If a 500-byte file is there, both versions give 500, and an existing empty file still gives 0. A new message built on a missing path also still reads 0, because there is no earlier size to keep.

One consequence is visible to callers: switching from an existing file to a missing one now keeps the first file's size instead of dropping to 0. I accept that, since null behaves the same way and the size can still be overridden. A destination created empty before the transfer still measures 0, because it does exist. The comments describing the size have to change too. A test should pin the missing, empty and non-empty cases after a size has been set.

@@ -1,6 +1,7 @@
 /*
- * A message carrying a file. The name and size come from the file when it is set and can then be
- * overridden. The url and thumbUrl are filled in by the caller. fileJSON builds the nested "file"
+ * A message carrying a file. The name comes from the file when it is set, and so does the size if
+ * the file exists on disk; otherwise the earlier size stays. Both can then be overridden. The url
+ * and thumbUrl are filled in by the caller. fileJSON builds the nested "file"
  * object, and both toContentJSON and toJSON use it, so a subclass that overrides fileJSON changes
  * both outputs at once. The transfer status and progress are plain fields set from outside.
  */
@@ -51,15 +52,18 @@
         return file;
     }
 
-    /** Also takes the name and size from the file. */
+    /** Also takes the name from the file, and the size if the file exists on disk. */
     public void setFile(File file) {
         this.file = file;
-        // A null file keeps the earlier name and size. File.length() gives 0 for a missing file,
-        // so the size then reads 0. The size is taken once and not refreshed if the file later
-        // changes.
+        // A null file keeps the earlier name and size. The size is taken once and not refreshed
+        // if the file later changes.
         if (file != null) {
             this.fileName = file.getName();
-            this.fileSize = file.length();
+            // File.length() gives 0 for a missing file, which would wipe a size that is already
+            // known, for example when the file is still to be downloaded to this path.
+            if (file.exists()) {
+                this.fileSize = file.length();
+            }
         }
     }
 
